The result of an outgoing call request is meant to be handled on the main thread, but today the toast, the link binding and the call launch all run before the hand-over to that thread. A request cancelled by a newer one can therefore still open a call screen. The flow is also scattered over many one-line forwarding helpers, which hides this. Please rework it so the response is handled on the main thread, a cancelled request has no effect, and the steps read directly. Public methods, log texts, toasts and launch arguments must stay as they are.

The comment inside the zip function says it runs on the main thread because of the observeOn that follows. That is not how RxJava works. observeOn only moves what is emitted downstream of it, and the function passed to zip sits upstream. It runs on whichever thread delivers the last of the three values. The two just sources are ready at once, so that is the thread on which the server response arrives.

So handleCallInfoResponse, with everything it leads to, runs on the response thread. What crosses to the main thread afterwards is only the null that the function returns, and nobody uses that. Whether this bites today depends on where ChatCallApi.requestCallOut delivers its result, which still has to be checked. If it already delivers on the main thread, the present code works by luck. If it delivers on an I/O thread, the toast and the launch happen in the wrong place.

The same ordering weakens cancellation. requestCallInfo unsubscribes the earlier request before it stores a new one, so that a late response cannot launch a second call. With the handler upstream and on another thread, that guarantee has a hole: the response may already be inside the function when the main thread unsubscribes. The link is then bound and the call screen started for a request that was meant to be dead.

The cure is to put the side effects downstream of observeOn. I take the response straight from requestCallOut, move it to the main thread, and call the handler in doOnNext. observeOn checks the subscription before it passes a value on. If requestCallInfo is called from the main thread, as a tap handler probably does, unsubscribing and handling can no longer overlap. A response that is queued but not yet delivered is dropped.

With that shape the zip has no work left. It exists to carry from and pageInfo next to the response, yet both are parameters of the enclosing method, and the anonymous class already captures context, userData and pageName in the same way. Capturing two more is simpler than wrapping them in Observable.just and unpacking them again. It also means the source value never needs to be an Integer, so toInteger and unboxInt lose their purpose and fromPage can be a plain int all the way to CallLauncher.

One property of the zip is worth keeping on purpose. Because each just source emits a single value, zip can fire once at most, however many items the request emits. A bare chain on the request would handle every item. I expect the request to emit only one, but I put take(1) in front of observeOn so that one request still leads to one handled response whatever the API does.

I considered overriding onNext in DefaultSubscriber instead of using doOnNext. The difference is in failures. An exception thrown in the zip function today is routed to onError of the DefaultSubscriber, which carries the message "call out:request call info error". An exception in doOnNext takes the same route. One thrown from the subscriber's own onNext would depend on how Rx's safe subscriber wraps it, and I would also be relying on that method being open to override. doOnNext keeps the subscriber as it is. The only change for it is that it receives the response rather than null, which it probably ignores.

The second half of the work is the set of forwarding helpers. getHolder, getCallRole, getCallHolders, bindLink, getAppContext, subscribeWith and the rest each wrap a single call and add nothing to it. logError and logInfo are the same method under two names, since both call IKLog.i. getCallManagerInstance calls getCallManager, which calls CallManager.getInstance. nextItem returns Object, so the loop has to cast the result back to PageStore. This layer is why the misplaced observeOn is easy to miss: the reader has to open subscribeWith, zipObservables and mainScheduler to see one chain. All of them are private, so calling the real methods directly affects nobody outside the class.

In callOut I also read the page info and page name once each into locals. At present getPageInfo and getPageName are called for the null check and then again for the arguments, so the value checked is not strictly the value passed on. With locals it is. The three conditions stay equivalent: a null holder yields two null locals, and either local being null leads to the same log and return.

Take a successful case: uid 42, source 5, response code 0, linkid "abc", two stored call items. Under the present lines the zip function runs on the response thread, binds "abc" to 42 on both items, calls startCallToUser with source 5, and then a null travels to the main thread. Under the new lines the response travels first, and the same two putPageIndex calls and the same launch happen on the main thread with the same arguments.

Now a refusal, say code 500 with the message "busy". Today the toast is requested on the response thread. If that thread has no looper and ToastHelper does not post to the main thread itself, Android throws, zip catches it, and the user sees nothing while the subscriber receives an error. With the new order the toast is requested on the main thread and "busy" appears. Code 705 still goes to handleCallError, and I leave what that method does alone, because deciding what the user should see there is a separate question.

Some edges should come out unchanged. A response whose result or data is null still logs "call out:call data null". An empty linkid still does nothing. An empty or null list of call items still skips the binding and goes on to launch. The enhanced for loop uses the list's iterator just as the explicit one does, so the order of binding is the same. TextUtils, CollectionUtils and AppContext are still needed, while the imports for Observable, Scheduler, Subscriber, Collection, Iterator and Func3 are not, and Action1 takes the place of the last one.

One timing detail does shift. If the request already delivers on the main thread, handling now waits for one more pass through the main looper, because observeOn posts to it. For opening a call screen this should not be noticeable, and it is the very hand-over the present comment claims to rely on. The comments that describe the zip, including the overview at the top, have to be brought into line so that they state the real order.

A test should pin down the two behaviours that matter. With a request that emits from a background thread, the handler's effects must be seen on the main looper. With a first response queued there and a second call made before the looper runs, only the second uid may be launched. Beyond that, it is worth asserting that a request emitting twice launches once, and that the link is bound on every stored call item before startCallToUser is reached.

@@ -2,14 +2,13 @@
  * Starts an outgoing call to another user and opens the call screen once the server returns a link
  * id. callOut reads the page info and page name from the last call item for the callee's uid, then
  * passes them to requestCallInfo. requestCallInfo checks the caller's role and the uid, cancels
- * any pending request, and asks the server to place the call. The response is zipped with the
- * source value and page info and handled on the main thread. A success binds the link id to the
+ * any pending request, and asks the server to place the call. The response is first moved to the
+ * main thread and only then handled. A success binds the link id to the
  * callee uid on every stored call item before launching the call. Other codes are routed to
  * handleCallError or shown as a toast.
  */
 package com.seldato.nearfastgate.chat.call.command;
 
-import rx.Observable;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -28,14 +27,10 @@
 import com.quavatro.ingkee.network.http.response.JsonResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
-import rx.Scheduler;
 import rx.Subscription;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func3;
+import rx.functions.Action1;
 
 /**
  * Used as a single shared instance from getInstance, so the subscription field is shared by every
@@ -62,40 +57,26 @@
     public void callOut(Context context, UserInfoDetailEntity data) {
         // A null context or user only logs and returns; no request is made.
         if (context == null || data == null) {
-            logError("brivitra", "call out:holder null");
+            IKLog.i("brivitra", "call out:holder null");
             return;
         }
         // The last call item must exist and hold both page info and a page name for the callee
-        // uid; if any of the three is missing, the call stops here.
-        PageStore holder = getHolder(getCallManager());
-        if (holder == null || getPageInfo(holder, data.uid) == null || holder.getPageName(data.uid) == null) {
-            logInfo("brivitra", "call out:holder pre null");
+        // uid; if any of the three is missing, the call stops here. Each value is read once, so
+        // the one checked is the one passed on.
+        PageStore holder = CallManager.getInstance().getLastCallItem();
+        CallPageInfo pageInfo = holder == null ? null : holder.getPageInfo(data.uid);
+        String pageName = holder == null ? null : holder.getPageName(data.uid);
+        if (pageInfo == null || pageName == null) {
+            IKLog.i("brivitra", "call out:holder pre null");
             return;
         }
         // Passes 5 as the source value, which reaches CallLauncher.startCallToUser as fromPage.
-        requestCallInfo(context, data, 5, getPageInfo(holder, data.uid), holder.getPageName(data.uid));
-    }
-
-    private static void logInfo(String tag, String msg) {
-        IKLog.i(tag, msg);
-    }
-
-    private static PageStore getHolder(CallManager manager) {
-        return manager.getLastCallItem();
-    }
-
-    private static CallPageInfo getPageInfo(PageStore holder, int uid) {
-        return holder.getPageInfo(uid);
-    }
-
-    private static void logError(String tag, String msg) {
-        // Logs at info level through IKLog.i, exactly like logInfo.
-        IKLog.i(tag, msg);
+        requestCallInfo(context, data, 5, pageInfo, pageName);
     }
 
     public void requestCallInfo(Context context, UserInfoDetailEntity userData, int from, CallPageInfo pageInfo, String pageName) {
         // Only role 0 may call out; any other role logs and returns.
-        if (getCallRole(getCallManager()) != 0) {
+        if (CallManager.getInstance().getRole() != 0) {
             IKLog.i("brivitra", "call out:role error");
             return;
         }
@@ -109,41 +90,25 @@
             this.subscription.unsubscribe();
         }
         IKLog.i("brivitra", "call out:request call info uid:" + userData.uid + "\t from:" + from);
-        // Combines the call-out response with the source and page info, then handles it on the main thread
-        this.subscription = subscribeWith(
-                zipObservables(
-                        ChatCallApi.requestCallOut(userData.uid),
-                        Observable.just(toInteger(from)),
-                        Observable.just(pageInfo),
-                        new Func3<JsonResponse<CallOutResp>, Integer, CallPageInfo, Object>() {
-                            @Override
-                            public Object call(JsonResponse<CallOutResp> response, Integer fromPage, CallPageInfo info) {
-
-                                // Runs on the main thread because of observeOn below; the returned
-                                // null is not used, and stream errors go to the DefaultSubscriber
-                                // with the given message.
-                                CallOutHelper.this.handleCallInfoResponse(context, response, fromPage, info, userData, pageName);
-                                return null;
-                            }
-                        }
-                ).observeOn(mainScheduler()), new DefaultSubscriber<Object>("call out:request call info error"));
+        // One request leads to at most one handled response. observeOn has to stay above doOnNext:
+        // only then is the response handled on the main thread, and dropped when the request was
+        // cancelled before its turn. Stream errors, and exceptions thrown while handling, go to
+        // the DefaultSubscriber with the given message.
+        this.subscription = ChatCallApi.requestCallOut(userData.uid)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<JsonResponse<CallOutResp>>() {
+                    @Override
+                    public void call(JsonResponse<CallOutResp> response) {
+                        handleCallInfoResponse(context, response, from, pageInfo, userData, pageName);
+                    }
+                })
+                .subscribe(new DefaultSubscriber<JsonResponse<CallOutResp>>("call out:request call info error"));
     }
 
-    private static int getCallRole(CallManager manager) {
-        return manager.getRole();
-    }
-
-    private static Integer toInteger(int from) {
-        return from;
-    }
-
-    private static Scheduler mainScheduler() {
-        return AndroidSchedulers.mainThread();
-    }
-
-    private void handleCallInfoResponse(Context context, JsonResponse<CallOutResp> response, Integer fromPage, CallPageInfo pageInfo, UserInfoDetailEntity userData, String pageName) {
+    private void handleCallInfoResponse(Context context, JsonResponse<CallOutResp> response, int fromPage, CallPageInfo pageInfo, UserInfoDetailEntity userData, String pageName) {
         // Logs the code and message before branching on the same code.
-        IKLog.i("brivitra", "call out:request call info code:" + getResponseCode(response) + "\t msg:" + response.getErrorMsg());
+        IKLog.i("brivitra", "call out:request call info code:" + response.getCode() + "\t msg:" + response.getErrorMsg());
         // Code 0 is success. Code 705 goes to handleCallError, and every other code shows the
         // server's error message as a toast.
         if (response.getCode() == 0) {
@@ -151,87 +116,27 @@
         } else if (response.getCode() == 705) {
             handleCallError(context, response.getErrorMsg());
         } else {
-            showMessage(response.getErrorMsg());
+            ToastHelper.showToast(response.getErrorMsg());
         }
     }
 
-    private static int getResponseCode(JsonResponse<CallOutResp> response) {
-        return response.getCode();
-    }
-
-    private static boolean isEmptyText(CharSequence msg) {
-        return TextUtils.isEmpty(msg);
-    }
-
-    private static void showMessage(String msg) {
-        ToastHelper.showToast(msg);
-    }
-
-    private static CallManager getCallManagerInstance() {
-        return getCallManager();
-    }
-
-    private static int unboxInt(Integer fromPage) {
-        // Auto-unboxing; fromPage always comes from Observable.just of an int, so it is never null
-        // here.
-        return fromPage;
-    }
-
-    private static CallManager getCallManager() {
-        return CallManager.getInstance();
-    }
-
-    private static boolean isCollectionEmpty(Collection<PageStore> collection) {
-        // True for both a null and an empty list.
-        return CollectionUtils.isNullOrEmpty(collection);
-    }
-
-    private static ArrayList<PageStore> getCallHolders(CallManager callManagerInstance) {
-        return callManagerInstance.getCallItems();
-    }
-
-    private static Object nextItem(Iterator<PageStore> iterator) {
-        return iterator.next();
-    }
-
-    private static void bindLink(PageStore holder, String linkId, int uid) {
-        // Stores the link id to uid pair on one call item.
-        holder.putPageIndex(linkId, uid);
-    }
-
-    private static Context getAppContext() {
-        return AppContext.getContext();
-    }
-
-    private static <T> Subscription subscribeWith(Observable<T> observable2, Subscriber<T> subscriber) {
-        // The returned Subscription is kept in the field so the next request can cancel this one.
-        return observable2.subscribe(subscriber);
-    }
-
-    private static <R> Observable<R> zipObservables(Observable<JsonResponse<CallOutResp>> first, Observable<Integer> second, Observable<CallPageInfo> third, Func3<JsonResponse<CallOutResp>, Integer, CallPageInfo, R> func) {
-        // zip emits only when all three sources have an item; the two just sources are ready at
-        // once, so the result fires when the network response arrives, once.
-        return Observable.zip(first, second, third, func);
-    }
-
-    private void onCallInfoReceived(CallOutResp resp, Integer fromPage, CallPageInfo pageInfo, UserInfoDetailEntity userData, String pageName) {
+    private void onCallInfoReceived(CallOutResp resp, int fromPage, CallPageInfo pageInfo, UserInfoDetailEntity userData, String pageName) {
         // A null response or null data only logs. An empty linkid does nothing at all: no log, no
         // binding and no launch.
         if (resp != null && resp.data != null) {
-            if (!isEmptyText(resp.data.linkid)) {
+            if (!TextUtils.isEmpty(resp.data.linkid)) {
                 IKLog.i("brivitra", "call out:call data linkid:" + resp.data.linkid);
                 // Binds the pair on every stored call item, not only the last one, before the call
                 // screen starts.
-                ArrayList<PageStore> holders = getCallHolders(getCallManagerInstance());
-                if (!isCollectionEmpty(holders)) {
-                    Iterator<PageStore> iterator = holders.iterator();
-                    while (iterator.hasNext()) {
-                        bindLink((PageStore) nextItem(iterator), resp.data.linkid, userData.uid);
+                ArrayList<PageStore> holders = CallManager.getInstance().getCallItems();
+                if (!CollectionUtils.isNullOrEmpty(holders)) {
+                    for (PageStore holder : holders) {
+                        holder.putPageIndex(resp.data.linkid, userData.uid);
                     }
                 }
                 // Launches with the application context rather than the caller's context, passing
                 // the same uid, link id, source, page name and page info.
-                CallLauncher.startCallToUser(getAppContext(), userData, resp.data.linkid, unboxInt(fromPage), pageName, pageInfo);
+                CallLauncher.startCallToUser(AppContext.getContext(), userData, resp.data.linkid, fromPage, pageName, pageInfo);
             }
         } else {
             IKLog.i("brivitra", "call out:call data null");
